The update downloader repeats the same small pieces of logic in several places. The bytes-to-megabytes conversion and its `DecimalFormat` pattern are written out separately in the constructor, in `doInBackground`, in the static `getDownLoadSize` and inside the download loop. Every UI update spells out the full `DXpaohuzi.getCurActivity().runOnUiThread` call. The download loop also hides its target-file preparation and an always-true end check among the streaming code.

Please simplify this so each piece lives in one place and the loop is easy to read. The size text, progress messages, file handling and callers' results must all stay exactly as they are.

Today the class turns byte counts into megabyte strings in three different ways. The constructor builds `df` with the pattern "###,###,###.##", and `getDownLoadSize` builds its own `DecimalFormat` with the same literal pattern. `doInBackground` and `getDownLoadSize` each open a connection and compute `conn.getContentLength()/(float)(1024*1024)` before appending "MB". Inside the download loop, `downloadFromServer` divides again, by a local `t_mb` that is reassigned to `1024 * 1024` on every iteration, into `t_total` and `t_cur`. These are the same conversion written three times. If someone changes the pattern or the unit in one place and forgets another, the size shown before the download and the sizes shown during it will quietly disagree.

The second repetition is the UI dispatch. The failure path in `runDownLoad`, the per-chunk progress update, the dismissal after the loop and the dialog creation in `Opera` all write `DXpaohuzi.getCurActivity().runOnUiThread(...)` in full. That call is the one place where the class touches the current activity for UI work, so it deserves a single home.

Third, `downloadFromServer` mixes file preparation into the streaming code. It first builds `file = new File(openPath, gameName)`. If that file does not exist, it creates a second `File` for the directory, calls `mkdir`, builds `file` a second time from the directory and the name, and calls `createNewFile`. Otherwise it deletes the file. After the loop there is also `if (len == -1)`. That condition is always true at that point, because the `while` only exits when `read` returns -1. Any exception skips that code entirely and goes straight to the `finally`.

My plan is a few small private helpers. A `BYTES_PER_MB` constant holds `1024 * 1024`. A static `toMB(DecimalFormat, float)` returns the formatted number without a unit. A static `newSizeFormat()` returns the shared pattern. A static `readSizeText(URL, DecimalFormat)` opens the connection and returns the "…MB" text. With these, `doInBackground` becomes `url = new URL(download_Url); total = readSizeText(url, df);`, and `getDownLoadSize` becomes a try that returns `readSizeText(new URL(Url), newSizeFormat())`, with a catch that prints the stack trace and returns null. A private `runOnUi(Runnable)` wraps the activity dispatch, and a private `prepareTargetFile()` returns the prepared `File`.

I keep the `DecimalFormat` passed in as a parameter instead of making one static shared instance. `DecimalFormat` is not thread-safe. `getDownLoadSize` is static and is called from a JNI helper, probably on a different thread than the task's background thread, and today it deliberately builds a fresh formatter. A shared static formatter would be the obvious shortcut, but it would introduce a sharing problem that does not exist now. So the instance keeps its own `df`, the static method still gets a fresh one per call, and only the pattern string is centralised.

The numbers must stay identical, so I checked the arithmetic. Today `conn.getContentLength()/(float)(1024*1024)` divides an int by a float, which gives float division. In `toMB`, the int content length widens to the float parameter and is divided by the float constant 1048576, which is exactly representable, so the result is the same float. In the loop, `t_total = total / t_mb` and `t_cur = cur / t_mb` were float divisions by the same value, and `toMB(df, total)` and `toMB(df, cur)` compute the same quotients. `df.format` receives the same float widened to double in both versions.

For example, take a content length of 13107200. Today both `doInBackground` and `getDownLoadSize` give 12.5 and the text "12.5MB". After the refactor, `readSizeText` gives 13107200 / 1048576 = 12.5, formatted as "12.5", so "12.5MB" again.

For a progress step with cur = 512000 and total = 1024000, the present loop sets `down_progress` to 50 and gets t_cur = 0.48828125 and t_total = 0.9765625. The message is "正在更新客户端 ...\n(.49M/.98M)", because the pattern has no required integer digit. The new loop keeps the `(int) (cur / total * 100)` line unchanged and builds the same message from `toMB(df, cur)` and `toMB(df, total)`, so it still shows 50 and "(.49M/.98M)".

`prepareTargetFile()` builds the directory `File` from `openPath` and the target as `new File(dir, gameName)`. That is the same path `new File(openPath, gameName)` gave. If the target does not exist, it calls `dir.mkdir()` and `target.createNewFile()`; otherwise it calls `target.delete()`, and then it returns the target. The call sits after `conn.getInputStream()`, exactly where the inline code was. A connection failure therefore still throws before any file work, and the `file` field is still assigned inside `downloadFromServer`, which `installAPK` relies on. The helper declares `throws Exception`, in the style of `downloadFromServer`, so no new import is needed.

In the loop, I drop the `t_mb`, `t_total` and `t_cur` locals and replace the always-true `if (len == -1)` with a short comment and an unconditional dismissal followed by the same log call. Because the only ways out of the `while` are `read` returning -1 or an exception, the dismissal and the log run in exactly the cases they run today. The `finally` block that closes `fos`, `bis`, `is` and the connection is untouched.

The UI runnables keep their bodies unchanged: the failure path still dismisses and then shows the "更新失败。" toast in one runnable, and `Opera` still posts dialog creation before calling `runDownLoad()` on the background thread. The only difference is that they go through `runOnUi`, which calls `DXpaohuzi.getCurActivity().runOnUiThread(action)`. That means the activity is still looked up at the moment of posting, as it is now. Both the class header comment, which says all UI work goes through that call, and the comment on `file` stay true.

Some things need checking afterwards. `getDownLoadSize` keeps its name, static modifier, parameter and its result: the formatted text, or null on any exception. Its old initial value of "" could never be returned, because the try either assigned the text or the catch assigned null, so returning directly changes nothing. The public constructor, `runDownLoad`, `downloadFromServer`, `Opera` and the package-visible fields keep their signatures, so the JNI helper that builds the task and asks for the size is unaffected. I rewrite the Javadoc on `getDownLoadSize`, since it now shares its conversion with `doInBackground` instead of duplicating it.

A test should pin down that `toMB` with a fresh format turns 13107200 into "12.5" and that 3.456 MB worth of bytes formats with two decimals and grouping as before. It should also check that `getDownLoadSize` returns null for a malformed URL. A test with a temporary directory could check that `prepareTargetFile` creates an empty file when none exists and removes an existing one.

@@ -49,6 +49,7 @@
 	String total;
 	String pd_message = "正在加载客户端 ...";
 	DecimalFormat df;
+	private static final float BYTES_PER_MB = 1024 * 1024;
 	
 	
 	@Override
@@ -65,7 +66,7 @@
 		download_Url = download_url;
 		// Groups thousands and keeps at most two decimals, e.g. 3.456 formats as 3.46 and 1234.5
 		// as 1,234.5.
-		df = new DecimalFormat("###,###,###.##");
+		df = newSizeFormat();
 	}
 
 	@Override
@@ -84,8 +85,7 @@
 		total = "";
 		try {
 			url = new URL(download_Url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			total = df.format(conn.getContentLength()/(float)(1024*1024)) + "MB";
+			total = readSizeText(url, df);
 		} catch (Exception e) {
 			url = null;
 			e.printStackTrace();
@@ -106,7 +106,7 @@
 			Log.d("加载异常：", "..............");
 			// Any failure while downloading dismisses the dialog and shows a toast on the UI
 			// thread, then returns so installAPK is never reached.
-			DXpaohuzi.getCurActivity().runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				public void run() {
 					pd.dismiss();
 					Toast.makeText(DXpaohuzi.getCurActivity(), "更新失败。", Toast.LENGTH_LONG).show();
@@ -120,24 +120,74 @@
 	
 	/**
 	 * Static helper that returns the remote size as text, e.g. 13107200 bytes gives 12.5MB, or
-	 * null when the URL or connection throws; it does the same conversion as doInBackground.
+	 * null when the URL or connection throws; it shares readSizeText with doInBackground.
 	 */
 	public static String getDownLoadSize(String Url)
 	{
-		String total = "";
 		try
 		{
-			URL _url = new URL(Url);
-			HttpURLConnection _conn = (HttpURLConnection) _url.openConnection();
-			DecimalFormat df = new DecimalFormat("###,###,###.##");
-			total = df.format(_conn.getContentLength()/(float)(1024*1024)) + "MB";
+			return readSizeText(new URL(Url), newSizeFormat());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			total = null;
-		}
-		return total;
+			return null;
+		}
+	}
+
+	/**
+	 * The size pattern used for every text this class shows. DecimalFormat is not thread-safe,
+	 * so each user gets its own instance.
+	 */
+	private static DecimalFormat newSizeFormat()
+	{
+		return new DecimalFormat("###,###,###.##");
+	}
+
+	/**
+	 * Formats a byte count as megabytes without a unit, e.g. 13107200 gives 12.5.
+	 */
+	private static String toMB(DecimalFormat format, float bytes)
+	{
+		return format.format(bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Opens a connection to the URL and returns its content length as text such as 12.5MB.
+	 */
+	private static String readSizeText(URL target, DecimalFormat format) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		return toMB(format, conn.getContentLength()) + "MB";
+	}
+
+	/**
+	 * Returns the download target under openPath. If it is absent, creates the one-level
+	 * directory with mkdir and an empty file; otherwise it deletes the old file, and the
+	 * FileOutputStream in downloadFromServer creates it again.
+	 */
+	private File prepareTargetFile() throws Exception
+	{
+		File dir = new File(openPath);
+		File target = new File(dir, gameName);
+		if (!target.exists())
+		{
+			dir.mkdir();
+			target.createNewFile();
+		}
+		else
+		{
+			target.delete();
+		}
+		return target;
+	}
+
+	/**
+	 * Posts the action to the UI thread of the current activity.
+	 */
+	private void runOnUi(Runnable action)
+	{
+		DXpaohuzi.getCurActivity().runOnUiThread(action);
 	}
 	
 
@@ -148,28 +198,13 @@
 		// 3.以流的形式写入在本地文件夹
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream is = conn.getInputStream();
-		file = new File(openPath, gameName);
-		// If the target file is absent, creates the one-level directory with mkdir and an empty
-		// file; otherwise it deletes the old file, and the FileOutputStream below creates it
-		// again.
-		if (!file.exists())
-		{
-			File tempfile = new File(openPath);
-			tempfile.mkdir();
-			file = new File(tempfile, gameName);
-			file.createNewFile();
-		}
-		else
-		{
-			file.delete();
-		}
+		file = prepareTargetFile();
 		FileOutputStream fos = new FileOutputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] buffer = new byte[1024];
 		int len;
 		float cur = 0;
 		float total = conn.getContentLength();
-		float t_mb, t_total, t_cur;
 		try {
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
@@ -177,28 +212,21 @@
 				// Percent of bytes read so far over the content length, e.g. 512000 of 1024000
 				// bytes gives 50; the message below shows both values in MB.
 				down_progress = (int) (cur / total * 100);
-				t_mb = (1024 * 1024);
-				t_total = total / t_mb;
-				t_cur = cur / t_mb;
-			
-				pd_message = "正在更新客户端 ...\n(" + df.format(t_cur) + "M/" + df.format(t_total) + "M)";
-				DXpaohuzi.getCurActivity().runOnUiThread(new Runnable() {
+				pd_message = "正在更新客户端 ...\n(" + toMB(df, cur) + "M/" + toMB(df, total) + "M)";
+				runOnUi(new Runnable() {
 					public void run() {
 						pd.setMessage(pd_message);
 						pd.setProgress(down_progress);
 					}
 				});
 			}
-			if (len == -1) {
-				DXpaohuzi.getCurActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-					}
-				});
-			
-				Log.d("下载完毕：","关闭对话框");
-
-			}
+			// The loop only ends normally when read returns -1, so the stream is exhausted here.
+			runOnUi(new Runnable() {
+				public void run() {
+					pd.dismiss();
+				}
+			});
+			Log.d("下载完毕：","关闭对话框");
 		} finally {
 			fos.close();
 			bis.close();
@@ -220,7 +248,7 @@
 	}
 	public void Opera()
 	{
-		DXpaohuzi.getCurActivity().runOnUiThread(new Runnable(){
+		runOnUi(new Runnable(){
 			public void run(){
 				pd = new ProgressDialog(DXpaohuzi.getContext());
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
